The commission-rule review screen always opens on the pending tab. A part of the app that wants to send someone to the rejected or passed rules can only open the screen and leave the user to find the right tab, which is awkward when the rejected list is the whole reason for going there.

Let whoever opens the screen choose which of the three tabs is shown first, whether they create the fragment directly or open it by class name with extras. Anyone who asks for nothing, or for a tab that does not exist, should still land on pending.

The screen holds three pages over a ViewPager2, created with status 0, 1 and 2 for pending, passed and rejected. After building them, initFragment hands the adapter to the pager and stops. Nothing there picks a page, so the pager sits at its own starting position, index 0, which is the pending list. The only factory, newInstance(int what), puts a single value under WHAT_RULES and has no room for anything about tabs.

So the need comes from two gaps that belong together: a caller has no way to state a starting tab, and the screen would have nowhere to act on it. Closing only the first would store a value nobody reads. Both ends can be closed within this class, because it owns the arguments as well as the pager.

I want the tab to travel in the arguments Bundle, next to the rule value. The other option is a setter on the fragment, but a fragment recreated by the system goes through its empty constructor and loses whatever a setter gave it, while its arguments are kept. The existing factory already follows the arguments route, so a second value there fits the way the class works.

A factory alone is not enough, though. I know that the new-house view model opens this screen with startContainerActivity and the canonical class name, so in practice newInstance may not be involved at all. For that route the caller needs the extras themselves. I therefore put the Bundle building in its own public method, newArguments, and have the two-argument newInstance use it. Both ways of opening the screen then share one definition of the key. The container activity probably passes its extras on as the fragment's arguments; that still has to be checked before the first caller relies on it.

The tab values need names. Two adjacent int parameters, what and tab, are easy to swap, and a bare 2 at a call site says little. I add TAB_PENDING, TAB_PASSED and TAB_REJECTED as 0, 1 and 2, equal to the status values the pages already take. An IntDef annotation named ReviewTab lets lint complain when something else is passed as a tab. An enum would also work, but it would need converting to an index for the pager and to an int for the Bundle, and the numbers are already the ones the pages expect.

With those names in place, the page creation in initFragment should use them too. Today it makes fragment1, fragment2 and fragment3 from the literals 0, 1 and 2 and then adds them in that order. Adding the pages directly with the constants gives the same three pages in the same positions, and makes it plain that constant, status argument and page index are one number. The comment there also has to mention the third role, since reordering the pages would now send callers to the wrong list.

Selecting the page belongs straight after the adapter is set. Before that point the pager has no pages to choose from, and doing it any later risks showing pending for a moment. I call setCurrentItem with smooth scrolling off, because the user has not moved anywhere yet and should not watch the pager slide from pending to rejected. When the chosen tab is 0 the pager is already there, so the default case has nothing to do.

Reading the value needs care in two cases. The arguments may be null, since a caller can open the screen by class name and supply no extras; getInitialTab answers TAB_PENDING then. They may also hold a number that is not a tab. ViewPager2 clamps an index that is too large to the last page, so passing 7 straight through would open the rejected list, which is a surprising answer to a mistake. Checking for the known values and falling back to pending is more predictable and matches what people get today.

Some concrete inputs. newInstance(1) today yields a Bundle with 1 under WHAT_RULES, and the pager stays at index 0. Afterwards it yields the same entry plus the tab entry with 0, and the pager is still at index 0. newInstance(1, TAB_REJECTED) is not possible today; afterwards the arguments hold 1 and 2, getInitialTab returns 2, and the pager starts on the page built with status 2. With 7 as the tab, getInitialTab returns 0 and pending is shown.

Recreation is the case I thought about longest. Suppose someone opens the screen on rejected, swipes to passed and rotates the device. The arguments still say 2, so this code selects rejected again while the view is being set up. ViewPager2 saves its own current page, and the fragment's view state is restored after its view has been set up, so the saved index 1 should win in the end. That depends on the base class running initData during view setup, which it probably does, and on the pager having an id in the layout, which it has to have for the binding field to exist. I leave a comment saying so, because the call otherwise looks as if it would override the user.

Existing callers keep what they have. newInstance(int what) keeps its signature and return type and still puts its argument under WHAT_RULES; it simply delegates with TAB_PENDING. The one visible difference in its result is the additional entry in the Bundle. The key for that entry stays private to the class, since newArguments is the way to write it. The class description at the top lists what initData does, so it gains the tab selection.

A test should pin down the starting page for each of the three tabs, for a fragment with no arguments, for one made with the single-argument newInstance, and for values outside the range such as -1 and 7, which must all give pending. It should also check that newArguments carries the rule value unchanged under WHAT_RULES, so the two ints cannot be swapped unnoticed.

Two things are worth trying on a device as well. One is that the tab indicator highlights the chosen tab on first display, since it has to follow a selection made before the first layout. The other is the rotation case above, starting on rejected and swiping to passed first, because that is where the argument and the saved page disagree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the commission-rule review screen: three tabs (pending, passed, rejected) over a
  * ViewPager2. Its pages are AppCommissionReviewStatusFragment instances with status 0, 1 and 2.
- * initData marks the rule kind on the view model, builds the tab indicator and then the pages. The
- * search bar opens the shared house search screen inside a container activity. Each page looks up
+ * initData marks the rule kind on the view model, builds the tab indicator and then the pages, and
+ * selects the tab named in the arguments, or the pending tab when they name none. The search bar
+ * opens the shared house search screen inside a container activity. Each page looks up
  * its view model in its own store and loads its list itself.
  */
 package com.jy.hz.ui.source.newhouse;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,8 @@
 import com.jy.hz.platform.property.rules.CommissionRulesViewModel;
 import com.jy.hz.ui.source.CommonHouseSearchFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,18 @@
 
 public class AppCommissionRulesReviewFragment extends BaseFragment<PlatformFragmentCommissionRulesBinding, CommissionRulesViewModel> {
 
+    // Each value is the index of the tab and also the status argument of its page.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    @IntDef({TAB_PENDING, TAB_PASSED, TAB_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReviewTab {
+    }
+
+    private static final String KEY_INITIAL_TAB = "reviewInitialTab";
+
     private List<String> mTitleList;
 
     @Override
@@ -45,14 +61,31 @@
     }
 
     /**
-     * Stores the caller's value under WHAT_RULES in the arguments Bundle.
+     * Stores the caller's value under WHAT_RULES in the arguments Bundle. The screen opens on the
+     * pending tab.
      */
     public static Fragment newInstance(int what){
+        return newInstance(what, TAB_PENDING);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the screen opens on the given tab.
+     */
+    public static Fragment newInstance(int what, @ReviewTab int tab){
+        Fragment fragment = new AppCommissionRulesReviewFragment();
+        fragment.setArguments(newArguments(what, tab));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments on their own, for callers that open this screen by its class name in a
+     * container activity.
+     */
+    public static Bundle newArguments(int what, @ReviewTab int tab){
         Bundle args = new Bundle();
         args.putInt(KeyConstants.WHAT_RULES,what);
-        Fragment fragment = new AppCommissionRulesReviewFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(KEY_INITIAL_TAB, tab);
+        return args;
     }
 
     @Override
@@ -107,18 +140,41 @@
 
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The page index equals the status argument. Inside each page, 0, 1 and 2 become
-        // check-status codes 2, 3 and 5.
-        Fragment fragment1 = AppCommissionReviewStatusFragment.newInstance(0);
-        Fragment fragment2 = AppCommissionReviewStatusFragment.newInstance(1);
-        Fragment fragment3 = AppCommissionReviewStatusFragment.newInstance(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // The page index equals both the TAB_ constant and the status argument, so the pages must
+        // be added in this order. Inside each page, 0, 1 and 2 become check-status codes 2, 3
+        // and 5.
+        fragments.add(AppCommissionReviewStatusFragment.newInstance(TAB_PENDING));
+        fragments.add(AppCommissionReviewStatusFragment.newInstance(TAB_PASSED));
+        fragments.add(AppCommissionReviewStatusFragment.newInstance(TAB_REJECTED));
         // Using the child fragment manager and this fragment's lifecycle ties the pages to this
         // fragment rather than to the activity.
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, so the screen appears directly on the requested tab. After a
+        // recreation the pager restores its own saved page later, which then replaces this one.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the pending tab when there are no arguments
+     * or they hold no known tab.
+     */
+    @ReviewTab
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        // The pager would clamp a too large index to the rejected page, so unknown values are
+        // sorted out here.
+        switch (args.getInt(KEY_INITIAL_TAB, TAB_PENDING)) {
+            case TAB_PASSED:
+                return TAB_PASSED;
+            case TAB_REJECTED:
+                return TAB_REJECTED;
+            default:
+                return TAB_PENDING;
+        }
     }
 
     @Override
